The image helpers always decode at full resolution. Both stream input and byte input become a Bitmap the size of the source image, even when the caller only needs a small thumbnail or avatar. A large camera photo can therefore allocate tens of megabytes of pixel memory for something shown at a few hundred pixels. Callers need a way to ask for a target width and height and get a smaller decoded image, with or without a Drawable wrapper. The current full-size behaviour must stay exactly as it is for the code that relies on it.

Today the decoding side of the image helpers is very thin. `decodeBitmap` hands the stream straight to `BitmapFactory.decodeStream`, and `bytesToBitmap` calls `BitmapFactory.decodeByteArray` over the whole array. An empty array is the one exception and returns null. `streamToDrawable` and `bytesToDrawable` just wrap those results with `bitmapToDrawable`. None of these paths passes any `BitmapFactory.Options`, so the decoder always produces a Bitmap with the full pixel dimensions of the encoded image.

That is the real gap. Take a 4000x3000 photo decoded at the default four bytes per pixel: it costs 4000 × 3000 × 4 = 48,000,000 bytes. That is true even if the caller shows it in an 80dp avatar. Callers have no way to say "I only need about this size". The only alternative would be to decode at full size and scale afterwards, but the peak allocation has already happened by then. On devices with modest heap limits, this is what turns a thumbnail list into an out-of-memory crash.

What I want is a set of size-aware variants next to the existing methods, not a change to them. The existing signatures must keep decoding at full size. BitmapUtils, for example, decodes Base64 data through `bytesToBitmap(byte[])` and expects exactly what it gets today. So I add overloads that take `reqWidth` and `reqHeight`, for bytes to Bitmap, stream to Bitmap, bytes to Drawable and stream to Drawable. The conversion chain stays symmetric with what the file already offers.

The mechanism is the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which makes the decoder read only the header and fill `outWidth` and `outHeight` without allocating pixels. From those numbers I compute `inSampleSize`, switch `inJustDecodeBounds` back off, and decode again. The decoder then skips pixels while reading, so the full-size Bitmap never exists in memory. The other approach the code suggests, decoding with the existing method and then scaling, has the same peak cost as today. It would only add a second allocation on top.

For the sample size I pick the largest power of two that keeps every bounded side at or above the requested size. The decoder works best with powers of two, and keeping at least the requested size means the view scales down a little rather than up, which would blur. The loop doubles the sample size while half the image dimension divided by the current sample size still meets the limit. So after the doubling the decoded side is still at least as large as requested. With 4000x3000 and limits 800x600, the halves are 2000 and 1500. Sample size 1 passes, giving 2. At 2, 1000 ≥ 800 and 750 ≥ 600, giving 4. At 4, 500 < 800, so it stops at 4. The decoded Bitmap is then 1000x750, which is 3,000,000 bytes instead of 48,000,000.

Callers often know only one dimension, for example a fixed-width column. So a non-positive limit means "no bound on that side". The loop condition treats each side as satisfied when its limit is not positive. If both limits are non-positive, every pass through the loop would be satisfied and the doubling would never stop. That case returns 1 up front, so it decodes at full size, the same as the existing methods. With only a width of 500 on the 4000x3000 image, the halves give 2000, 1000 and 500 at sample sizes 1, 2 and 4, all at least 500. That yields 8, and then 250 < 500 stops the loop. The image decodes 500 pixels wide. A source already smaller than the limits gets 1 and is left as it is.

Failure cases should look the way they look now. The byte overload returns null for an empty array, mirroring the existing rule, and like the existing method it still expects a non-null array. When the bytes are not a supported image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null before the second pass. That matches what `decodeByteArray` gives today for undecodable input and avoids feeding nonsense into the sample-size calculation.

The stream overload has an extra problem: both passes need the data. A generic `InputStream`, such as a network or content stream, cannot be rewound. Relying on `mark`/`reset` would need support that many streams lack, plus a guess at how far the header extends. I buffer the stream into a byte array instead and reuse the byte path. The encoded data is compressed and usually far smaller than the decoded pixels, so holding it briefly costs much less than the full-size Bitmap this change avoids.

That buffering needs a reader that copies bytes untouched. Anything that passes the data through characters or strings would corrupt binary image data. So I add a small private helper that reads 1024-byte chunks and writes exactly the count returned by each `read` into a `ByteArrayOutputStream`. It catches `IOException`, prints the stack trace and returns null, in the same style the file already uses for reading errors. The stream overload then returns null when the helper does, and the Drawable overload wraps that result as the existing `streamToDrawable` does. Like `decodeBitmap`, the new variants do not close the stream. The caller owns it.

The Drawable overloads are one-liners that pass the limits through and hand the result to `bitmapToDrawable`. Keeping them next to their full-size counterparts makes the pairing obvious. It also means a caller switching to thumbnails only adds two arguments.

I make the sample-size calculation a public static method that takes plain integers. That lets it be used when a caller already has bounds from somewhere else. More importantly, it can be tested without any image decoding at all. The file's header comment describes the converters, so it gains a sentence about the downsampling variants, to stay accurate.

A test should pin down the pure calculation first. 4000x3000 with 800x600 gives 4. 1000x750 with 800x600 gives 1, because its halves of 500 and 375 fall below the limits at once. 4000x3000 with 500 and 0 gives 8. Limits of 0 and 0 give 1 and must return rather than loop. For the decoding paths, an instrumented or Robolectric test should encode a large Bitmap as PNG bytes, decode it with limits, and check the resulting width and height. It should also check that an empty array and a few bytes of garbage both give null, and that a stream and the same bytes produce a Bitmap of the same size.

Concretely, here is what a caller sees for the 4000x3000 photo. The existing `bytesToBitmap(bytes)` keeps returning a 4000x3000 Bitmap. The new overload with 800 and 600 returns 1000x750, and the stream overload gives the same 1000x750 after buffering. For an already small 640x480 image with the same limits, both old and new paths return 640x480. For undecodable bytes, both return null. Nothing about the existing methods, the date helpers or the price formatting changes.

@@ -4,7 +4,9 @@
  * other. Stream and byte input is decoded to a Bitmap and wrapped as a Drawable, while a Drawable
  * is first drawn into a Bitmap and then compressed as PNG or JPEG. Each date helper builds a new
  * SimpleDateFormat per call, using the default locale and time zone. The relative-day label
- * compares local day indices derived from epoch milliseconds.
+ * compares local day indices derived from epoch milliseconds. The stream and byte decoders also
+ * come in variants that take a target width and height and decode a power-of-two downsampled
+ * Bitmap, so large images can be shown as thumbnails without allocating full-size pixels.
  */
 package com.telravio.app.chuanbei.util;
 
@@ -69,6 +71,15 @@
         return bitmapToDrawable(decodeBitmap(inputStream));
     }
 
+    /**
+     * Like streamToDrawable(InputStream), but decodes a downsampled Bitmap whose sides stay at or
+     * above reqWidth and reqHeight where possible. A non-positive limit leaves that side
+     * unbounded; when both are non-positive the image is decoded at full size.
+     */
+    public static Drawable streamToDrawable(InputStream inputStream, int reqWidth, int reqHeight) {
+        return bitmapToDrawable(decodeBitmap(inputStream, reqWidth, reqHeight));
+    }
+
     public static String readStreamAsString(InputStream inputStream) {
         // readLine strips line terminators and lines are appended with no separator, so "a\nb"
         // comes back as "ab". An IOException stops reading and returns the text gathered so far.
@@ -86,6 +97,25 @@
     }
 
     /**
+     * Copies the whole stream byte for byte into an array, so binary image data is kept intact.
+     * Returns null if reading throws. The stream is left open for the caller.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        try {
+            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 将bitmap转换成InputStream
      */
     public static InputStream bitmapToPngStream(Bitmap bitmap, int quality) {
@@ -104,10 +134,29 @@
     }
 
     /**
+     * 将byte[]按目标尺寸采样后转换成Drawable
+     */
+    public static Drawable bytesToDrawable(byte[] bytes, int reqWidth, int reqHeight) {
+        return bitmapToDrawable(bytesToBitmap(bytes, reqWidth, reqHeight));
+    }
+
+    /**
      * 从InputStream中解码出Bitmap
      */
     public static Bitmap decodeBitmap(InputStream inputStream) {
         return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /**
+     * 从InputStream中按目标尺寸采样解码出Bitmap
+     */
+    public static Bitmap decodeBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
+        // The bounds pass and the pixel pass both need the data, and a stream cannot generally be
+        // rewound, so the encoded bytes are buffered first. A read failure gives null.
+        byte[] bytes = readAllBytes(inputStream);
+        if (bytes == null)
+            return null;
+        return bytesToBitmap(bytes, reqWidth, reqHeight);
     }
 
     /**
@@ -173,6 +222,27 @@
         return bytes.length != 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
 
+    //Bytes按目标尺寸采样转Bitmap
+    public static Bitmap bytesToBitmap(byte[] bytes, int reqWidth, int reqHeight){
+        // Same empty-array rule as bytesToBitmap(byte[]).
+        if (bytes.length == 0)
+            return null;
+
+        // First pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The decoder leaves outWidth/outHeight at -1 when the bytes are not a supported image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass skips pixels while decoding, so the full-size Bitmap never exists.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     //金额格式化
     public static String formatPrice(float price){
         // The pattern ".00" forces exactly two decimals and no minimum integer digits. For
@@ -260,4 +330,26 @@
         // directly.
         return getDayIndex(now);
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded width at or above reqWidth and the
+     * decoded height at or above reqHeight. A non-positive limit puts no bound on that side, and
+     * 1 (full size) is returned when neither side is bounded or the image is already small.
+     * Example: a 4000x3000 image with limits 800x600 gives 4, decoding to 1000x750.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // With no bound on either side the loop below would never stop.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles while the next halving would still meet every bounded side.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
